Long-pressing a card in the work book grid starts selection mode without ticking that card, so the user has to tap it again. Tick the pressed card straight away, and start each new round clean, dropping earlier leftover picks and select-all state, so nothing unintended is deleted or downloaded.

The long-press listener discards all three of its arguments, position included. It shows the checkboxes, makes the action group visible and consumes the press, but the card under the finger is not selected. The press already says which card the user means, so asking for a second tap on it is awkward. Long-pressing position 4 with an empty selection leaves the selection empty today; with the new lines it becomes 4 alone, and the adapter is told so.

Adding the position alone would not be enough, because the selection outlives a cancelled round: the comment on cancel says it leaves selectedIndices untouched. If 2 and 3 are left from a cancelled round and the user then long-presses 4, simply adding would give 2, 3 and 4, although only one card was pressed. The same applies to allSelected, whose comment says neither cancel nor delete resets it. Left at true, it would probably make the first select-all tap of the next round clear the selection instead of filling it.

I could reset both in cancel, but delete also leaves allSelected alone, so that would need the same care in several handlers. Resetting at the point where selection mode begins covers every way the previous round ended. The adapter's showCheckBox flag tells me whether the mode is already on, and I have to read it before updateShowCheckBox(true) is called. Anything picked while the checkboxes are hidden is dropped too, which suits a fresh start.

A long press while the mode is already on must not wipe what the user has ticked, so there it only adds the pressed card: 2 and 3 plus a press on 4 gives 2, 3 and 4. Positions 0 and 1 are the fixed entry tiles; they can still start the mode but must never enter the selection, hence the check for 2 and above. A test should pin down the fresh start after a cancel, the additive press inside the mode, and a press on an entry tile giving an empty selection. The comments on allSelected and on cancel need to describe the new reset.

@@ -49,8 +49,8 @@
 
     private var viewData: BaseJsonViewData = BaseJsonViewData()
     /**
-     * Select-all toggle state; cancel and delete do not reset it, so the next select-all tap flips
-     * from whatever value it last had.
+     * Select-all toggle state; cancel and delete do not reset it, but the long press that starts
+     * the next selection round does.
      */
     private var allSelected: Boolean = false
 
@@ -121,15 +121,26 @@
             }
         }
 
-        // Any position, entry tiles included, can start selection mode; returning true consumes
-        // the long press.
-        adapter.setOnItemLongClickListener { _, _, _ ->
+        // Any position, entry tiles included, can start selection mode, and a pressed user item is
+        // selected at once; returning true consumes the long press.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // A new round starts clean; a long press inside the mode keeps the current selection.
+            if (!adapter.showCheckBox) {
+                viewModel.selectedIndices.clear()
+                allSelected = false
+            }
+            // Positions 0 and 1 are the entry tiles and are never selected.
+            if (position >= 2) {
+                viewModel.selectedIndices.add(position)
+            }
             adapter.updateShowCheckBox(true)
             binding.group.visibility = View.VISIBLE
+            adapter.setSelectedPositions(viewModel.selectedIndices)
             true
         }
 
-        // Cancel hides the actions and checkboxes but leaves selectedIndices untouched.
+        // Cancel hides the actions and checkboxes but leaves selectedIndices untouched; the next
+        // long press that starts selection mode clears them.
         binding.cancel.setOnClickListener {
             binding.group.visibility = View.GONE
             adapter.updateShowCheckBox(false)
